The form view type repeats the same rules in several places. All four entry points spell out their own "take out the previous filters, then add the additional ones" sequence. The two pickers add those filters in any state, while the two view builders add them only in VIEW. Both view builders also copy the full table-to-field style loop, and it rescans every field for every table element. Each rule should be written once, and a field should be found per table element without walking the whole field list again. What callers see must not change: which filters end up on the shared list, which field receives which styles, and the fragments that are returned.

Today every entry point begins with the same pair of steps. It calls takeOutAddedFilters, then checks whether the parameters carry additional filters, and if so passes them to addFilters. In pickMultiple and pickSingle the check is only that the list is not empty. In provideView and provideNestedView the check also requires parameters.getViewState() to be VIEW. The rule is simple, but it is written four times, and the only difference between the copies is an extra condition on the end of an if. Anyone changing how filters are swapped has to find all four copies and keep the VIEW-only distinction exactly where it is. Nothing in the code ties the two picker copies together, or the two view copies.

The table branch has the same problem on a larger scale. provideView and provideNestedView each contain a three-level loop over table_params, each param's children, and getFields(). For every table element the loop turns its param id into a string, treating null as the empty string. It compares that string against String.valueOf of each field's id. On the first match it takes the element's styles, drops ExploreDataToText instances, sets the rest as the field's additional styles, and breaks. The two copies are identical apart from their comments, so a fix to one would silently miss the other. The loop is also quadratic in shape. With 200 fields and 50 table elements, each element whose id is near the end of the list, or missing, costs up to 200 string conversions and comparisons. That adds up to as many as 10,000 comparisons per call, and the work is repeated on every provideView.

For the filter swap I want a single private method that takes the parameters and a flag saying whether the additional filters count only in VIEW state. It calls takeOutAddedFilters and then applies the same condition as today. The additional-filter list must be non-empty, and when the flag is set the view state must also be VIEW. The non-empty check comes first and short-circuits, so getViewState is still consulted only when there are filters, as it is now. The pickers pass false and the view builders pass true. I considered giving the pickers and the builders a method each, but that just moves the duplication one level up. A flag names the actual difference.

I leave takeOutAddedFilters and addFilters as they are. The pass-through filters in the non-table branches still go through addFilters directly after the swap. Those lines lie outside the code being reshaped, so they are still recorded into mAddedFilters and taken out again by the next call. The new method always runs takeOutAddedFilters first, so mAddedFilters is a fresh non-null list by the time any addFilters call happens. That keeps the ordering the takeOutAddedFilters comment demands.

For the styles I want one private method that the two table branches call in place of their loops. Inside it, the fields are indexed once into a map from String.valueOf(field.getId()) to the field. Each table element then looks up its param id, with null still mapped to "", and gets its matching field in constant time. The per-element body stays as it is: the same Stream.of(child.getStyles()).filterNot(ExploreDataToText).collect and the same setAdditionalStyles call.

The index has to reproduce the old matching exactly, and two details matter. First, the old loop broke at the first field with a matching id, so when two fields share an id only the earlier one was ever styled. The index therefore keeps the first field it sees for each key and ignores later duplicates. It checks containsKey before put rather than using putIfAbsent, because putIfAbsent is a newer map method and containsKey with put works on any Android level. Second, the key is built with the same String.valueOf(field.getId()) expression the old comparison used, so whatever text a field id turned into before, it turns into the same text now.

Here is one example. Take fields with ids 7, 42 and 42, in that order, and a single table param whose children have param ids "42", "42" and null, with styles A, B and C respectively. Under the present loop, the first element scans past 7 and stops at the first 42, setting A's styles there. The second element also stops at the first 42 and replaces them with B's. The null element becomes "", which matches nothing, so C is never used and the second 42 field is never touched. Under the new method the index holds "7" for the first field and "42" for the second field only. The first element sets A on the first 42 field, the second replaces it with B, and the "" lookup returns null, so nothing happens. The end state is the same: the first 42 field carries B's styles minus any ExploreDataToText, and the others are unchanged.

A second example covers the empty cases. If table_params is non-empty but each param has no children, the old code never reached getFields() at all, because the field loop sat inside the child loop. I keep that by building the index lazily, on the first child that is actually visited, instead of at the top of the method. getFields() probably never returns null for a parsed form. But if it did while children existed, the old code would fail on the first child, and the lazy index fails at that same point rather than earlier or later. Nothing new is swallowed or thrown.

The comments in the two view builders need care, because several of them describe the loop being folded away. These are the notes about the null param id becoming an empty string, ids compared as text so that param id 42 matches the field whose long id is 42, ExploreDataToText being dropped, and stopping at the first matching field. Those facts move into the javadoc of the new styling method, which is now the one place they are true. The existing lines after the loop, including the state override and the subscriber wiring, stay untouched.

The picker comments are kept but joined. The pickMultiple note that picker calls add the additional filters in any view state, unlike provideView, now sits directly above the call that passes false, where it explains the flag. In provideView the note that additional filters count only in VIEW state sits above the call that passes true. The pickSingle comment about the same filter swap still reads correctly.

The two imports HashMap and Map from java.util are the only additions outside the class body. Everything else uses types the file already imports: FormFieldModel, TableParam, ITableLayoutElement, IStyle, ExploreDataToText, and the annimon Stream and Collectors.

What callers observe stays put. ListAddActionDelegate checks whether the view type is a FormViewViewType and reads the presenter's view state, and NewQRScannerActivityPresenter casts to FormViewViewType. Neither depends on any member that changes signature. The public and overridden methods keep their signatures and return the same fragments, configured in the same order after the swap and styling steps. The new methods are private.

A test should pin the filter behaviour and the styling behaviour separately. For filters: a pickSingle call in ADD state with additional filters puts them on getFilters(). A provideView call in EDIT state with the same filters does not. A provideView in VIEW state followed by a second provideView removes the first call's additional and pass-through filters before adding the new ones. For styles: duplicate field ids style only the first field, and a later element for the same id replaces an earlier element's styles. A null param id styles nothing, ExploreDataToText never reaches setAdditionalStyles, and a table_params entry with no children leaves every field untouched.

I leave getModelById and getModelByDataName alone. They do their own linear scans with their own parsing rules, and the task concerns only the view construction path, so sharing the index with them would widen the change and alter their exception behaviour for non-numeric ids.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.SingleSubscriber;
 
@@ -81,15 +83,64 @@
         getFilters().addAll(filters);
     }
 
+    /**
+     * Takes out the filters the previous call added, then adds this call's additional filters.
+     * When onlyInViewState is set, they are added only if the parameters open the form in VIEW
+     * state; otherwise they are added in any state.
+     */
+    private void swapAdditionalFilters(Parameters parameters, boolean onlyInViewState) {
+        takeOutAddedFilters();
+        if (CollectionsUtils.isNotEmpty(parameters.getAdditionalFilters())
+                && (!onlyInViewState || parameters.getViewState() == ViewState.VIEW)) {
+            addFilters(parameters.getAdditionalFilters());
+        }
+    }
+
+    /**
+     * Copies each table element's styles, without ExploreDataToText, onto the field whose id
+     * matches the element's param id. Ids are compared as text, so param id 42 matches the field
+     * whose long id is 42, and a null param id becomes an empty string, which matches no field id.
+     * When several fields share an id only the first in field order is styled, so each table
+     * element styles at most one field; a later element with the same id replaces the styles an
+     * earlier one set. Fields are indexed once, on the first element visited.
+     */
+    private void applyTableStyles() {
+        Map<String, FormFieldModel> fieldsById = null;
+        for (TableParam param : table_params) {
+            for (ITableLayoutElement child : param.getChildren()) {
+                if (fieldsById == null) {
+                    fieldsById = indexFieldsById();
+                }
+                String id = child.getParamId() == null ? "" : child.getParamId();
+                FormFieldModel field = fieldsById.get(id);
+                if (field != null) {
+                    List<IStyle> styles = Stream.of(child.getStyles())
+                            .filterNot(s -> s instanceof ExploreDataToText)
+                            .collect(Collectors.toList());
+                    field.setAdditionalStyles(styles);
+                }
+            }
+        }
+    }
+
+    private Map<String, FormFieldModel> indexFieldsById() {
+        Map<String, FormFieldModel> fieldsById = new HashMap<>();
+        for (FormFieldModel field : getFields()) {
+            String fieldId = String.valueOf(field.getId());
+            // Keeps the first field with a given id, as a scan in field order would find it.
+            if (!fieldsById.containsKey(fieldId)) {
+                fieldsById.put(fieldId, field);
+            }
+        }
+        return fieldsById;
+    }
+
     @Override
     public Fragment pickMultiple(Parameters parameters, List<IItemIdentificable> items, List<IItemIdentificable> selectedItems, int singleSelectedIndex, SingleSubscriber<java.util.List<? extends IItemIdentificable>> subscriber) {
         // Extra filters go on the shared list, in place of those the previous call put there.
-        takeOutAddedFilters();
         // Picker calls add the additional filters in any view state, unlike provideView, which
         // only does so in VIEW.
-        if (CollectionsUtils.isNotEmpty(parameters.getAdditionalFilters())) {
-            addFilters(parameters.getAdditionalFilters());
-        }
+        swapAdditionalFilters(parameters, false);
         FormViewFragment formViewFragment = new FormViewFragment_();
         // Adapts the single picked item to the list subscriber: one picked item X arrives as a
         // one-element list containing X, and errors pass straight through.
@@ -115,10 +166,7 @@
     public Fragment pickSingle(Parameters parameters, IItemIdentificable initialItem, List<IItemIdentificable> singleSetItemsId, int singleSelectedIndex, SingleSubscriber<IItemIdentificable> mPickSubscriber) {
         // Same filter swap as pickMultiple; the caller's single subscriber receives the picked
         // item directly.
-        takeOutAddedFilters();
-        if (CollectionsUtils.isNotEmpty(parameters.getAdditionalFilters())) {
-            addFilters(parameters.getAdditionalFilters());
-        }
+        swapAdditionalFilters(parameters, false);
         FormViewFragment formViewFragment = new FormViewFragment_();
         formViewFragment.mPickSubscriber = mPickSubscriber;
         formViewFragment.setViewType(this);
@@ -139,34 +187,12 @@
     public Fragment provideView(Parameters parameters, SingleSubscriber<Boolean> subscriber) {
         // Additional filters apply only in VIEW state; pass-through filters are added further down
         // in the non-table branch. Both replace those the previous call put there.
-        takeOutAddedFilters();
         // Additional filters count only when the form opens in VIEW state; in ADD or EDIT they are
         // left off the shared list.
-        if (CollectionsUtils.isNotEmpty(parameters.getAdditionalFilters()) && parameters.getViewState() == ViewState.VIEW) {
-            addFilters(parameters.getAdditionalFilters());
-        }
+        swapAdditionalFilters(parameters, true);
         if (CollectionsUtils.isNotEmpty(table_params)) {
-            for (TableParam param : table_params) {
-                for (ITableLayoutElement child : param.getChildren()) {
-                    for (FormFieldModel fields : getFields()) {
-                        // A null param id becomes an empty string, which matches no field id. Ids
-                        // are compared as text, so param id 42 matches the field whose long id is
-                        // 42.
-                        String id = child.getParamId() == null ? "" : child.getParamId();
-                        if (id.equals(String.valueOf(fields.getId()))) {
-                            // ExploreDataToText styles are dropped before the rest become the
-                            // field's additional styles.
-                            List<IStyle> styles = Stream.of(child.getStyles())
-                                    .filterNot(s -> s instanceof ExploreDataToText)
-                                    .collect(Collectors.toList());
-                            fields.setAdditionalStyles(styles);
-                            // Stops at the first field with a matching id, so each table element
-                            // styles at most one field.
-                            break;
-                        }
-                    }
-                }
-            }
+            // Table elements style the fields with matching ids before the fragment is built.
+            applyTableStyles();
             TableFormViewFragment fragment = TableFormViewFragment.Companion.newInstance(subscriber);
             fragment.setParameters(parameters);
             fragment.setMViewType(this);
@@ -206,26 +232,10 @@
     public Fragment provideNestedView(IFormFieldModel fieldModel, FormViewExploreResponse exploreResponse, Parameters parameters) {
         // Nested forms use the same filter swap as provideView, with additional filters only in
         // VIEW state.
-        takeOutAddedFilters();
-        if (CollectionsUtils.isNotEmpty(parameters.getAdditionalFilters()) && parameters.getViewState() == ViewState.VIEW) {
-            addFilters(parameters.getAdditionalFilters());
-        }
+        swapAdditionalFilters(parameters, true);
         // table layout: copy the table elements' styles onto the matching fields
         if (CollectionsUtils.isNotEmpty(table_params)) {
-            for (TableParam param : table_params) {
-                for (ITableLayoutElement child : param.getChildren()) {
-                    for (FormFieldModel fields : getFields()) {
-                        String id = child.getParamId() == null ? "" : child.getParamId();
-                        if (id.equals(String.valueOf(fields.getId()))) {
-                            List<IStyle> styles = Stream.of(child.getStyles())
-                                    .filterNot(s -> s instanceof ExploreDataToText)
-                                    .collect(Collectors.toList());
-                            fields.setAdditionalStyles(styles);
-                            break;
-                        }
-                    }
-                }
-            }
+            applyTableStyles();
             // A nested table form gets no changes subscriber and hides its toolbar, since it sits
             // inside a host screen.
             TableFormViewFragment fragment = TableFormViewFragment.Companion.newInstance(null);
